The send icon exists only as an outline. A message bar that wants to show that a message is ready to go can therefore only recolour the icon, and a colour change alone is easy to miss. Please offer a solid variant of the same icon next to the outlined one. It should have the same 24 dp size and the same outer silhouette, so that swapping the two in place does not make the button appear to move or grow. The existing outlined icon must look exactly as it does today, and existing callers must not need to change.

Today the object holds one cached vector, cachedIcon, and the public value that screens read is the outlined icon. Its closed outline goes to builder.addPath with fill set to null, so only the contour is painted and the inside stays transparent. A caller that wants a solid look for a "ready to send" state cannot get it from this vector, because a tint recolours only the pixels that are already painted. The solid shape has to be a second ImageVector.

I add it as a second property, filledSendIcon, and leave sendIcon as it is. Turning sendIcon into a function with a filled flag would break every place that reads it as a property. Building a fresh vector at each read would also go against how this object works, since it stores the result of builder.build() and reuses it. The new getter therefore follows the same pattern, with its own field, cachedFilledIcon. The two fields are independent, so reading one icon never builds or replaces the other.

The outline coordinates are the part I do not want to have twice. At present they stand inline in the pathData argument as a chain of PathBuilder calls that starts at (22,2). If I copied that chain, a later adjustment to one icon could miss the other, and the two would visibly jump when swapped. I move the chain into a private function, outlineNodes, together with the comment that explains its corners, and both icons call it. The calls and their numbers stay identical, so the outlined icon receives the same nodes as before, and its fill remains null.

The filled icon keeps a stroke as well as a fill. A fill alone would stop at the geometric outline, while a stroke 2 units wide reaches 1 unit beyond it on every side. Without the stroke, the solid icon would look slightly smaller than the outlined one and would lose its rounded corners. Using the same SolidColor for fill and stroke, with round caps and joins, makes the outer edges match.

The outlined icon consists of two stroked paths, and I carry over only the first. The second is the inner line from the tip to the inner corner. In the same black as the fill it would paint over pixels that are already black, so it would add a path and change nothing on screen. A translucent fill would keep that line visible, but at 24 dp it would also weaken the contrast between the two states, which is the reason for having the variant.

A concrete point shows the difference. The point (12,9) in the 24-unit viewport lies inside the outline and more than 1 unit away from every stroke. In the present sendIcon it is transparent, and it stays transparent after the change. In filledSendIcon it is black, and it takes the tint colour when the caller applies one. The tip at (22,2) is painted in both icons, with the same round join around it.

PathFillType.NonZero suits the solid shape. The outline visits (22,2), (15,22), (11,13) and (2,9) and closes without crossing itself, so the notch at (11,13) stays outside the filled area. The new vector is named "send-filled" to keep it apart from "send" in tooling. No new import is needed, because every type involved is already used here. The comment at the top of the file speaks of a single icon with two stroked paths, so it has to describe both icons now.

A test should pin down that two reads of filledSendIcon return the same instance and that this instance is not sendIcon, whichever of the two is read first. It should also check that both vectors have the same default and viewport sizes, and that the single path of the filled icon has the same nodes as the first path of the outlined one. Finally, it should assert that the first path of sendIcon still has a null fill, while the path of the filled icon has a non-null one.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 dp send icon on first access and keeps it in the object for later reads. Two black
- * stroked paths, 2 units wide with round caps and joins, sit in a 24-unit viewport.
+ * Builds two 24 dp send icons, an outlined and a filled one, each on first access, and keeps them
+ * in the object for later reads. Both use black strokes, 2 units wide with round caps and joins, in
+ * a 24-unit viewport; the filled one also paints the inside black and leaves out the inner line.
  */
 package app.ui
 
@@ -19,6 +20,18 @@
      */
     private var cachedIcon: ImageVector? = null
 
+    /**
+     * Works like [cachedIcon], but is set by the [filledSendIcon] getter.
+     */
+    private var cachedFilledIcon: ImageVector? = null
+
+    /**
+     * Closed outline shared by both icons: from the tip at (22,2) to (15,22), then (11,13), then
+     * (2,9), closing back to the tip.
+     */
+    private fun outlineNodes() =
+        PathBuilder().moveTo(22f, 2f).lineToRelative(-7f, 20f).lineToRelative(-4f, -9f).lineToRelative(-9f, -4f).close().nodes
+
     val sendIcon: ImageVector
         get() {
             val existing = cachedIcon
@@ -33,10 +46,8 @@
             )
             val strokeFill = SolidColor(Color.Black)
 
-            // Closed outline: from the tip at (22,2) to (15,22), then (11,13), then (2,9), closing
-            // back to the tip.
             builder.addPath(
-                pathData = PathBuilder().moveTo(22f, 2f).lineToRelative(-7f, 20f).lineToRelative(-4f, -9f).lineToRelative(-9f, -4f).close().nodes,
+                pathData = outlineNodes(),
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = null,
@@ -69,4 +80,40 @@
             // object.
             return builder.build().also { cachedIcon = it }
         }
+
+    /**
+     * Solid variant of [sendIcon] with the same size and silhouette.
+     */
+    val filledSendIcon: ImageVector
+        get() {
+            val existing = cachedFilledIcon
+            if (existing != null) return existing
+
+            val builder = ImageVector.Builder(
+                name = "send-filled",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+            )
+            val solidBlack = SolidColor(Color.Black)
+
+            // The stroke keeps the outer edge equal to the outlined icon's. The inner line is left
+            // out, as it would not show against a fill of the same colour.
+            builder.addPath(
+                pathData = outlineNodes(),
+                pathFillType = PathFillType.NonZero,
+                name = "",
+                fill = solidBlack,
+                fillAlpha = 1f,
+                stroke = solidBlack,
+                strokeAlpha = 1f,
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 1f,
+            )
+
+            return builder.build().also { cachedFilledIcon = it }
+        }
 }
